The example always dials the same fixed SIP address, so anyone trying it against a real account must edit and rebuild the activity. It should accept the address to call from the launching intent, under the extra key "peer_uri", and fall back to the current address when none is given.

Right now onCreate passes the literal "sip:alice@example.org" straight into MtcCall.Mtc_Call. It then uses the returned handle for the peer URI, state and terminate calls. That address is only a placeholder. To exercise the call path against a reachable peer, the source has to change.

The natural knob for an activity is its launching intent. I read a string extra from getIntent() and use it as the dial target. The key is a public constant whose value is "peer_uri", so a test or an adb launch can refer to it. The old address becomes a private default. I prefer this over adding another setter next to the JusCallConfig calls, because those configure the library, not this demo. An intent extra also needs no new API anywhere else. I also add no log line for the chosen peer. The existing Mtc_CallGetPeerUri log already reports what was dialled, and it keeps the output lines unchanged.

Edge cases: a missing extra gives null from getStringExtra, and a present but empty extra would make Mtc_Call dial nothing useful. Both fall back to the default. The Robolectric runner builds the activity with no extras, and a launcher start carries none either. Those paths therefore keep calling "sip:alice@example.org" with the same arguments (1, true, true), and they produce the same log as today. The comment above the call gains a sentence saying where the peer comes from. A test should pin down three cases: the default is used with no extra, the default is used with an empty extra, and a supplied value reaches Mtc_CallGetPeerUri.

For example, a plain launch gives Mtc_Call("sip:alice@example.org", 1, true, true) both today and afterwards. A launch with peer_uri set to "sip:bob@example.org" dials alice today. Afterwards it dials "sip:bob@example.org", and the following peer, state and terminate calls use that call's handle.

@@ -29,6 +29,13 @@
     private static final String TAG = "Example";
 
     /**
+     * Intent extra holding the SIP URI the example dials. Without it, or when it is empty, the
+     * example calls DEFAULT_PEER_URI, so a plain launch behaves as it always has.
+     */
+    public static final String EXTRA_PEER_URI = "peer_uri";
+    private static final String DEFAULT_PEER_URI = "sip:alice@example.org";
+
+    /**
      * Each result is written both to logcat and to standard output, so it can be read on a device
      * or in a host run under Robolectric.
      */
@@ -50,9 +57,15 @@
         JusCallConfig.setAutoAnswer(true, false);
         log("JusCallConfig.getIsAutoAnswerEnable", JusCallConfig.getIsAutoAnswerEnable());
 
-        // The call handle is kept for the peer, state and terminate calls that follow. Reading the
-        // state before and after Mtc_CallTerm puts both values in the log.
-        int call = MtcCall.Mtc_Call("sip:alice@example.org", 1, true, true);
+        // The peer comes from the launching intent when it carries one, so the example can dial a
+        // real account; otherwise the default address is used. The call handle is kept for the
+        // peer, state and terminate calls that follow. Reading the state before and after
+        // Mtc_CallTerm puts both values in the log.
+        String peer = getIntent().getStringExtra(EXTRA_PEER_URI);
+        if (peer == null || peer.isEmpty()) {
+            peer = DEFAULT_PEER_URI;
+        }
+        int call = MtcCall.Mtc_Call(peer, 1, true, true);
         log("MtcCall.Mtc_Call", call);
         log("MtcCall.Mtc_CallGetPeerUri", MtcCall.Mtc_CallGetPeerUri(call));
         log("MtcCall.Mtc_CallGetState", MtcCall.Mtc_CallGetState(call));
